While a recorded clip is being played back for review, the send screen gives no sign of how far playback has got. The total length and the current position are both handed to the view, but it ignores them, and the duration text keeps showing the full length throughout. During playback we want the duration to count down and a thin line on the clip area to fill up. Both should go back to normal once playback stops, the clip is sent or the loading state returns. Someone checking a longer clip needs to know how much is left.

The view already has the right entry points for playback position, but nothing behind them. setPlayTotalLength and setPlayProgress both have empty bodies, so whatever they are given is dropped. BirVoiceActivity does call them, passing voiceLength to the first and msec to the second, so the information reaches this class and goes no further. The only thing that moves during playback is the wave image that startPlayVoice animates, and that says that something is playing, not how much of it remains.

The duration text has the same limitation. setPlayLength formats the length it receives straight into tvVoiceTimeLength and does not remember it. Once the text is written, the view has no number left to count down from, and no number to go back to afterwards. So the first thing I need is for the view to hold the clip length, the total and the position as state, and to derive the text from them.

The units are the awkward part. msec looks like milliseconds and the length in the text is probably seconds, but neither method states a unit. I do not want to hard-code a factor of 1000. The total and the position arrive as a natural pair, so I treat them as sharing one unit and use only their ratio. The displayed length is then scaled by the part still to be played, and whatever unit it is in comes out unchanged. That the total and the position really share a unit still has to be checked in the activity, and I write it into the comment on setPlayTotalLength.

For rounding I go up. With a length of 10, a total of 10000 and a position of 2500, the present code leaves the text at 10, because the position is thrown away. Under the new code the remaining part is 7500 of 10000, which is 7.5 and rounds up to 8, and the line on the clip area is a quarter full. Rounding down would drop the text from 10 to 9 on the very first tick, which looks like a skipped second.

The far end matters too. With a length of 3, a total of 3400 and a position of 3399, the text shows 1, and it reaches 0 only at 3400. If the player overshoots and reports 5000, the played part is clamped to the total, so the text stays at 0 and the line stays full instead of running past its end. A negative position is clamped to zero. The multiplication is done in long, since a length times a millisecond count could otherwise get large for an int.

A total of zero or less has no meaningful ratio. In that case I show no line and leave the full length in the text, which is what the screen does today. The same check keeps the division safe. I also avoid writing the text at all until setPlayLength has been called once, because otherwise starting playback would replace whatever the layout shows initially with a zero nobody asked for.

There has to be a clear idea of when playback is running. startPlayVoice is the obvious beginning, as it already swaps in the animated wave. finishPlayVoice is the obvious end. clickStopButton is another, since its name says stop and the activity calls it. Today it only logs and makes the duration visible. I keep both of those and have it also bring the full length back. resetPlayView and resetSendView end the progress as well, so neither sending nor the loading state leaves a half-filled line behind for the next clip.

Positions that arrive while nothing is playing are ignored. A player's timer can easily deliver one more tick after the stop, and without that check the text would jump back to a partial count and stay there. The price is that the activity must call startPlayVoice before the first position it wants displayed. It does call that method, and I expect it to come before the ticks, but the order is worth confirming. The total, by contrast, can come before or after the start: it is stored either way, and the start resets only the position.

Threads need some care as well. Because setPlayProgress does nothing today, calling it from a timer thread is harmless, and I have no evidence about which thread the activity uses. Once it sets text and invalidates the view, a background call could fail. So the two formerly empty methods apply their value directly on the main thread and post it otherwise. A tick posted just before a stop arrives after it and is ignored by the same playing check.

For the line itself, I considered adding a ProgressBar to the layout. That would mean a new view id and a change to a resource outside this class, for something only this class controls. Drawing it in dispatchDraw, after the children, keeps the feature together and needs no new resource. It is positioned from the real bounds of rlVoiceChatMsg, converted into this view's coordinates, so it follows the clip area wherever the layout puts it. It is inset from the sides and the bottom because the clip area probably has rounded corners, and if the area is too narrow for the insets nothing is drawn.

I skip drawing when the clip area is not shown, which covers a hidden parent too. The line takes the same orange as the illegal-content tip, #fc9836, over a faint dark track, so it should remain readable on most backgrounds. The exact look on the device, particularly against the clip area's own background, is something to judge by eye. The line always fills from left to right.

Redrawing on every tick is cheap, but setting text may trigger a layout pass, and ticks can come several times a second. So a tick compares the remaining length before and after and rewrites the text only when the number differs. setPlayLength itself still writes every time, as it does now, and outside playback it gives exactly the text it gives today. During playback it gives the remaining part of the new length. If the activity were using it to push its own running time on every tick, the two would interfere, so that is also worth a look.

Two comments need to follow the behaviour. The one on clickPlayButton says that clickStopButton does the same apart from its log line, which stops being true. The one on resetPlayView should mention that progress ends there. All public signatures stay as they are, so the calls in the activity compile untouched. The difference it gets is the visible one: the text counts down, the line appears, and both are reset at the end.

A test should start playback with length 10 and total 10000, send 2500 and expect the text for 8, then call clickStopButton and expect the text for 10. It should send one more position afterwards and expect no change. Further cases should cover a position beyond the total, a total of zero, and the total being set before and after startPlayVoice. A case that sends a position from a background thread would pin down the posting.

@@ -5,12 +5,19 @@
  * clip-ready and illegal-tip states by toggling the same three views. Taps are forwarded to the
  * listener given in setClickListener. The clip-area tap is ignored while no listener is set, but
  * the two button handlers call it directly, so the listener must be set before those buttons can
- * be tapped.
+ * be tapped. Between startPlayVoice and the end of playback the duration text counts down and a
+ * thin line drawn over the clip area fills up, both driven by setPlayTotalLength and
+ * setPlayProgress.
  */
 package com.brirevan.chat.message.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +42,10 @@
 public class BirVoiceSendView extends RelativeLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "Voice_Wish_BirVoiceSendView";
+    // Geometry of the playback line inside the clip area, in dp.
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_SIDE_INSET_DP = 12;
+    private static final int PROGRESS_BOTTOM_INSET_DP = 4;
     private TextView tvIllegalityWish;
     private TextView tvVoiceTimeLength;
     private RelativeLayout rlVoiceChatMsg;
@@ -45,6 +56,19 @@
     private OnChangeViewClickListener mClickListener;
     private DoubleFlatButton changeRecordVoiceBtn;
     private boolean isCancel = false;
+
+    private boolean isPlayingVoice = false;
+    // Until setPlayLength is called the text from the layout is left alone.
+    private boolean hasPlayLength = false;
+    // The clip length as shown in the duration text.
+    private int playLength;
+    // Total and position of the running playback; both share one unit.
+    private int totalLength;
+    private int playProgress;
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect voiceMsgBounds = new Rect();
+    private final RectF progressLine = new RectF();
 
     public BirVoiceSendView(Context context) {
         this(context, null);
@@ -110,6 +134,8 @@
 
     private void initView() {
         rlVoiceChatMsg.setOnClickListener(this);
+        progressTrackPaint.setColor(Color.parseColor("#33000000"));
+        progressPaint.setColor(Color.parseColor("#fc9836"));
     }
 
     /**
@@ -138,6 +164,7 @@
         rlBirSend.setVisibility(GONE);
         rlIllegalityWishTip.setVisibility(GONE);
         llLoadingView.setVisibility(VISIBLE);
+        endPlayProgress();
     }
 
     @Override
@@ -152,34 +179,73 @@
     }
 
 
+    /**
+     * Sets the clip length shown in the duration text. During playback the part of it that is
+     * still to be played is shown instead.
+     */
     public void setPlayLength(int length) {
+        playLength = length;
+        hasPlayLength = true;
+        updatePlayLengthText();
+    }
+
+    private void updatePlayLengthText() {
+        if (!hasPlayLength) return;
         // The length is inserted as a String, so the format resource needs a %s placeholder; a %d
         // placeholder would throw at runtime.
         tvVoiceTimeLength.setText(String.format(getContext().getString(R.string.change_record_time),
-                        String.valueOf(length)));
-    }
-
-
-
-    /**
-     * Only makes the duration text visible; clickStopButton does the same apart from its log line.
+                        String.valueOf(getRemainingLength())));
+    }
+
+    /**
+     * The clip length scaled by the part not yet played, rounded up so that 0 only appears at the
+     * very end. Without usable progress this is the full clip length.
+     */
+    private int getRemainingLength() {
+        if (!isShowingProgress() || playLength <= 0) {
+            return playLength;
+        }
+        long remaining = totalLength - getPlayedLength();
+        return (int) ((playLength * remaining + totalLength - 1) / totalLength);
+    }
+
+    /**
+     * The playback position, kept between 0 and the total length.
+     */
+    private int getPlayedLength() {
+        return Math.max(0, Math.min(playProgress, totalLength));
+    }
+
+    private boolean isShowingProgress() {
+        return isPlayingVoice && totalLength > 0;
+    }
+
+
+
+    /**
+     * Only makes the duration text visible; the progress display begins with startPlayVoice.
      */
     public void clickPlayButton() {
         LogUtil.i(TAG, "clickPlayButton: ");
         tvVoiceTimeLength.setVisibility(VISIBLE);
     }
 
+    /**
+     * Ends the progress display and shows the duration text with the full clip length.
+     */
     public void clickStopButton() {
         LogUtil.i(TAG, "clickStopButton: ");
+        endPlayProgress();
         tvVoiceTimeLength.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the duration text again and sets isCancel. The send handler calls this after
-     * onSendButtonClicked.
+     * Hides the duration text again, ends the progress display and sets isCancel. The send handler
+     * calls this after onSendButtonClicked.
      */
     public void resetPlayView() {
         LogUtil.i(TAG, "resetPlayView: ");
+        endPlayProgress();
         tvVoiceTimeLength.setVisibility(GONE);
         isCancel = true;
     }
@@ -193,12 +259,59 @@
     public void autoFocus() {
     }
 
-    public void setPlayTotalLength(int time) {
-
-    }
-
-    public void setPlayProgress(int progress) {
-
+    /**
+     * Sets the total length of the playback, in the same unit as setPlayProgress. It may be set
+     * before or after startPlayVoice; with a value of 0 or less no progress is shown.
+     */
+    public void setPlayTotalLength(final int time) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                totalLength = time;
+                updatePlayLengthText();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets the current playback position. It is ignored while no playback is running, so a late
+     * position cannot bring the progress display back after a stop.
+     */
+    public void setPlayProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayProgress(progress);
+            }
+        });
+    }
+
+    private void updatePlayProgress(int progress) {
+        if (!isPlayingVoice) return;
+        int shownLength = getRemainingLength();
+        playProgress = progress;
+        // Positions arrive often; the text is only set again when its number changes.
+        if (getRemainingLength() != shownLength) {
+            updatePlayLengthText();
+        }
+        invalidate();
+    }
+
+    // Playback positions may come from a timer or player thread.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    private void endPlayProgress() {
+        isPlayingVoice = false;
+        playProgress = 0;
+        updatePlayLengthText();
+        invalidate();
     }
 
     /**
@@ -208,14 +321,48 @@
     public void startPlayVoice() {
         voiceWaveIv.setImageResource(R.drawable.ic_right_voice_play_wave);
         voiceWaveIv.startAnimation();
-    }
-
-    /**
-     * Stops the animation first, then restores the static wave image shown while idle.
+        // Every playback counts from the beginning, whatever the previous one left behind.
+        isPlayingVoice = true;
+        playProgress = 0;
+        updatePlayLengthText();
+        invalidate();
+    }
+
+    /**
+     * Stops the animation first, then restores the static wave image shown while idle and ends the
+     * progress display.
      */
     public void finishPlayVoice() {
         voiceWaveIv.stopAnimation();
         voiceWaveIv.setImageResource(R.drawable.ic_right_voice_wave_3);
+        endPlayProgress();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the line lies on top of the clip area.
+        if (isShowingProgress() && rlVoiceChatMsg.isShown()) {
+            drawPlayProgress(canvas);
+        }
+    }
+
+    private void drawPlayProgress(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        rlVoiceChatMsg.getDrawingRect(voiceMsgBounds);
+        offsetDescendantRectToMyCoords(rlVoiceChatMsg, voiceMsgBounds);
+
+        float left = voiceMsgBounds.left + PROGRESS_SIDE_INSET_DP * density;
+        float right = voiceMsgBounds.right - PROGRESS_SIDE_INSET_DP * density;
+        if (right <= left) return;
+        float bottom = voiceMsgBounds.bottom - PROGRESS_BOTTOM_INSET_DP * density;
+        float top = bottom - PROGRESS_HEIGHT_DP * density;
+        float radius = (bottom - top) / 2;
+
+        progressLine.set(left, top, right, bottom);
+        canvas.drawRoundRect(progressLine, radius, radius, progressTrackPaint);
+        progressLine.right = left + (right - left) * getPlayedLength() / totalLength;
+        canvas.drawRoundRect(progressLine, radius, radius, progressPaint);
     }
 
     public void setClickListener(OnChangeViewClickListener clickListener) {
